ModelConfigExtra carries two optional values, but parsing treats them as strict. If model_visable arrives as a boolean or as text that is not a number, or ug_act_config arrives as an empty array or a string, Gson throws and the whole enclosing configuration is lost with it. An extra that may be missing altogether should not be able to do that. When either key holds a value of an unusable kind, read it as null, exactly as if the key were missing, and keep the rest. Values that parse today must give the same result, and the JSON we write must not change. Broken JSON must still fail.

The two constructor properties carry only @SerializedName, so Gson picks its ordinary adapters for them: the integer adapter for modelVisable and, probably, the reflective object adapter for ugActConfig. Both accept a missing key or a JSON null, and both throw when the value is of another kind. The properties are nullable with null defaults, so the class already has a way to say that a value is not there. What it lacks is a way to reach that state from a value it cannot use.

The cost falls outside this class. ModelConfig holds the object as `val extra: ModelConfigExtra? = null`, so the extra is optional there as well. A Gson exception raised inside the extra is not contained by that nullability. It travels up through the enclosing object, and the caller of the parse gets no model configuration at all because of a secondary setting.

Take the input `{"model_visable":1,"ug_act_config":[]}`. Today the object adapter expects an opening brace, meets an array and throws a JsonSyntaxException, so the valid 1 is lost too. With the new adapters the result is modelVisable = 1 and ugActConfig = null. Take `{"model_visable":true}` next. Today the integer read fails on the boolean, and the parse ends in an exception. Afterwards modelVisable is null, which is what `{}` gives.

I considered catching the exception around the whole extra, or declaring both properties as JsonElement and converting them later. The first would throw away a good modelVisable whenever ug_act_config is bad, and it belongs to ModelConfig rather than here. The second changes the property types that other code probably reads. A @JsonAdapter on each property keeps the names, types and defaults as they are, and it works with whichever Gson instance does the parsing, without any registration.

For modelVisable I want every value that parses today to keep its result. So I still call reader.nextInt() for NUMBER and STRING tokens, instead of writing my own number parsing. That keeps 1, "1" and 1.0 all giving 1. When nextInt() throws NumberFormatException, as it does for "abc", I call skipValue() and return null. The skip matters, because the rejected value must be consumed before the reader can move to the next key. Booleans, arrays and objects are skipped without trying to read them.

I do not map true to 1 and false to 0. Nothing here says which integers the server uses or what each one means, so such a mapping would be a guess that shows or hides a model. Null is the honest answer, since code that reads modelVisable already has to handle it.

For ugActConfig I cannot write the adapter by hand, because that would repeat the fields of UGActConfig. A TypeAdapterFactory receives the Gson instance and can ask it for the normal adapter of the property's type. The annotation sits on the property and not on UGActConfig itself, so that lookup does not come back to my factory. If the next token is BEGIN_OBJECT, the delegate reads it directly from the same reader, so a well-formed object goes through the adapter it uses today. Any other token is skipped and becomes null.

One limit is deliberate. If ug_act_config is an object but something inside it has the wrong type, the delegate still throws. Recovering there would mean buffering the object as a tree first, and Gson's tree reader does not treat every number exactly as the text reader does. That could quietly change values that parse today. Malformed JSON, such as a truncated document, also still fails, because I catch only NumberFormatException and only around the integer read. A JSON null never reaches either adapter, since @JsonAdapter is null-safe by default.

Writing stays as it is in substance. The integer adapter passes the value to JsonWriter, and the factory's adapter hands it to the delegate. Null properties are handled by the same null-safe wrapper and still follow the writer's serializeNulls setting. The one visible consequence is that an unusable value is not preserved: an extra parsed from `"ug_act_config":[]` and written again treats that key as null.

The class is also java.io.Serializable, so I avoid adding methods or fields to it. If it relies on the default serialVersionUID, which is probable, a new non-private method would change that number and make previously stored instances unreadable. Nested classes do not enter that computation, so both adapters can live inside ModelConfigExtra, next to the properties they serve. Gson creates them reflectively through their no-argument constructors, so the release shrinker rules still have to be checked to make sure those constructors are kept.

Tests should parse 1, "1" and 1.0 for model_visable and expect 1, then parse true, "abc", 1.5, [] and {} and expect null. For ug_act_config they should cover an object, [], "" and null. Each bad value should be followed by a valid second key, because that proves that the reader consumed exactly one value. I also want a case through ModelConfig showing that the outer object survives, one showing that truncated JSON still throws, and one comparing the written JSON of a populated instance with what Gson writes today.

@@ -1,5 +1,7 @@
 /*
- * Holds two optional values read from JSON under the keys model_visable and ug_act_config. Its
+ * Holds two optional values read from JSON under the keys model_visable and ug_act_config. A value
+ * of an unusable kind under either key is read as null, as if the key were missing, so it does not
+ * fail the parse of the enclosing object. The class's
  * toString, equals and hashCode first read the shared changeQuickRedirect. When it is set and the
  * PatchProxy.a result has a true, they return the value carried in that result. Otherwise they use
  * the two fields directly.
@@ -8,12 +10,24 @@
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class ModelConfigExtra(
-    @SerializedName("model_visable") val modelVisable: Int? = null,
-    @SerializedName("ug_act_config") val ugActConfig: UGActConfig? = null
+    @JsonAdapter(ModelConfigExtra.ModelVisableAdapter::class)
+    @SerializedName("model_visable")
+    val modelVisable: Int? = null,
+    @JsonAdapter(ModelConfigExtra.UgActConfigAdapterFactory::class)
+    @SerializedName("ug_act_config")
+    val ugActConfig: UGActConfig? = null
 ) : Serializable {
     /**
      * This field is kept out of Java serialization and, under Gson's default settings, out of
@@ -25,6 +39,31 @@
     @JvmField
     var robustFieldMap: Any? = null
 
+    /**
+     * Reads model_visable. Whatever JsonReader.nextInt accepts gives that Int. Any other value is
+     * consumed and read as null, so the reader can go on with the next key.
+     */
+    internal class ModelVisableAdapter : TypeAdapter<Int?>() {
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> try {
+                    reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    reader.skipValue()
+                    null
+                }
+                else -> {
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * This is one static field for every instance, and it is null by default, so all three
@@ -32,6 +71,29 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Reads ug_act_config. A JSON object goes to Gson's usual adapter for the type, and errors
+     * inside that object still fail the parse. Any other value is consumed and read as null.
+     */
+    internal class UgActConfigAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(reader)
+                    }
+                    reader.skipValue()
+                    return null
+                }
+            }
+        }
     }
 
     override fun toString(): String {
